The world's effects can be attached but never taken off again. An effect that should stop early (a cancelled fade, a scene change) stays in the list and keeps acting on every frame until it reports itself finished. Disposing the world leaves all pending effects bound to it. The same action can be attached twice and then acts twice per frame. The per-frame update also removes by position, so an effect that detaches others while acting can make the wrong effect drop out. Attachments need a real lifecycle: attach once, check, detach, detach all, and cleanup on dispose.

Right now the world keeps its scene effects in a raw libGDX `Array` that `ensureEffects` creates on first use. `addAttachment` only accepts `ModelAction` instances. It calls `setModel(this)` on them and appends them. `onStart` walks the array, calls `act(frameTime)` on each one, and when `act` returns true it removes the element at the loop index, unbinds it with `setEntity((Entity) null)` and steps back with `i--`. That is the only way an effect ever leaves the world. Nothing lets a caller cancel an effect, query whether one is attached, or drop them all.

That gap matters for this class in particular. The effects here drive the look of the whole scene: a `ModelAction` applies its target to the world's horizon colour and reloads the model. A colour fade that has to be cancelled because the level changes or a new fade replaces it has no way out. It keeps writing into `horizon` until it decides on its own that it is done. `dispose` clears `horizon`, `ambient` and `gravity` but never touches `effects`, so any action still in the list stays bound to a world whose colours are now null.

There is also a quiet hazard in `addAttachment`. Nothing stops the same action instance from being appended twice. It would then act twice per frame, which for a timed effect means it runs at double speed. On the first finish it is removed and unbound once, while the second copy stays in the list pointing at nothing.

The removal logic in `onStart` has its own weakness. After `act` returns true it removes index `i`, assuming the effect still sits there. The guard `i < effects.size` does not check that. Once attachments can be detached, an effect's `act` may well detach itself or others, and then index `i` no longer holds `e`. Take three effects A, B, C where B's `act` detaches A and returns true. With today's lines the array is already [B, C] when `removeIndex(1)` runs, so C is dropped while still bound, and B gets `setEntity(null)` yet stays in the list and keeps acting. Today this could not happen because there was no public way to detach. Adding detaching without fixing this would create the bug.

So I want four public capabilities next to `addAttachment`. The first is `hasAttachment(Action2)`, an identity check. The second is `removeAttachment(Action2)`, which returns whether the action was attached and unbinds it the same way `onStart` does for finished effects. The third is `clearAttachments()`, which unbinds every pending effect and empties the list. The fourth is a call from `dispose` to that clearing. Identity comparison (`contains`, `removeValue` and `indexOf` with `true`) is the right choice because actions are stateful objects. Two distinct fades that happen to compare equal must not cancel each other. `removeAttachment` and `hasAttachment` take any `Action2`, not only `ModelAction`, so callers do not have to cast. A non-model action can never be in the list, so they simply report false for it.

I considered letting callers mutate the public `effects` field directly, since it is already exposed. But that skips the unbinding with `setEntity`, which is exactly the step that keeps removed effects from holding on to the world. Going through methods keeps the bind in `addAttachment` paired with an unbind on every way out. I leave the field public and keep its type, so nothing that reads it breaks. I only update its comment to say effects stay until they finish or are detached.

In `addAttachment`, an already attached instance is now ignored, in line with the existing "ignored without notice" policy for non-model actions. I check with `hasAttachment` before `setModel`, so a second call does not even rebind the model. This is a visible change: a duplicate attach used to double the effect and now does nothing. That is the wanted outcome.

For `onStart`, I stop trusting the index after `act`. I keep the result of `act`, then look `e` up again by identity. If it is gone, it detached itself while acting. Its successor has moved into slot `i`, so `i--` makes the next pass read that successor. If it is still there and finished, I remove it at its current index, unbind it, and set `i` to the slot just before where it was. If it is not finished, `i` becomes its current index. Either way the loop's `i++` lands on the effect that follows `e`, even when earlier effects were detached during `act`. In the A, B, C example, B is found at index 0 and removed, leaving [C]. `i` becomes -1, the next pass reads C, and C stays attached. The plain case keeps today's result. With [A, B, C] and B finishing at `i` = 1 with nothing else detached, B is removed, `i` becomes 0, and the next pass reads C, just as with the old `i--`. One case stays approximate: if an effect detaches itself and also earlier ones in the same `act`, the `i--` branch can skip one successor for this frame. I accept that because that successor still acts next frame. The extra `indexOf` is linear, but the list is created with room for two and is tiny in practice.

`clearAttachments` unbinds in reverse order before calling `clear`, because `clear` nulls the backing slots. If it is called from inside an effect's `act`, the list becomes empty, `indexOf` returns -1, `i--` runs, and the loop condition ends the walk cleanly. For that reason `dispose` clears the list but does not null the field. Nulling it would make the running loop throw on `effects.indexOf` if disposal happened mid-update. I call it before `super.dispose()` so effects are unbound while the world is still intact.

Tests should pin down several points. `addAttachment` of the same `ModelAction` twice leaves one entry. `removeAttachment` returns true once and then false, and sets the entity to null. `removeAttachment` on a world with no effects returns false without creating the array. `clearAttachments` unbinds all and leaves size 0. `dispose` leaves no effect bound. Finally, an effect whose `act` detaches an earlier one and returns true results in exactly the remaining later effect staying attached and acting on the next frame.

@@ -26,7 +26,7 @@
 	public float fogEnd;
 
 	/**
-	 * Scene effects
+	 * Scene effects, model actions that stay bound to this world until they finish or are detached
 	 */
 	public Array effects;
 
@@ -57,15 +57,22 @@
 		if (effects != null)
 			for (int i = 0; i < effects.size; i++) {
 				e = ((Action2[]) effects.items)[i];
-				// act returns true when the effect is finished. After a removal, i-- revisits
-				// the index that now holds the next effect, and the removed effect is unbound from
-				// its entity.
-				if (e.act(frameTime)) {
-					if (i < effects.size) {
-						effects.removeIndex(i);
+				// act returns true when the effect is finished. Acting may detach this effect or
+				// others, so its position is looked up again by identity before going on. A
+				// finished effect is removed and unbound from its entity, and i is set so that the
+				// next pass reads the effect that followed it.
+				final boolean finished = e.act(frameTime);
+				int index = effects.indexOf(e, true);
+				if (index < 0) {
+					// Detached itself while acting; its successor moved into slot i
+					i--;
+				} else {
+					if (finished) {
+						effects.removeIndex(index);
 						e.setEntity((Entity) null);
-						i--;
+						index--;
 					}
+					i = index;
 				}
 			}
 	}
@@ -74,16 +81,50 @@
 	 * Only model actions are attached
 	 */
 	public void addAttachment(Action2 attachment) {
-		// Other action types are ignored without notice.
-		if (attachment instanceof ModelAction) {
+		// Other action types, and actions already attached, are ignored without notice.
+		if (attachment instanceof ModelAction && !hasAttachment(attachment)) {
 			ensureEffects();
 			((ModelAction) attachment).setModel(this);
 			effects.add(attachment);
 		}
 	}
 
+	/**
+	 * Whether this exact action is currently attached
+	 */
+	public boolean hasAttachment(Action2 attachment) {
+		return effects != null && effects.contains(attachment, true);
+	}
+
+	/**
+	 * Detach an action before it finishes, unbinding it from its entity
+	 * 
+	 * @return true if the action was attached
+	 */
+	public boolean removeAttachment(Action2 attachment) {
+		if (effects == null || !effects.removeValue(attachment, true))
+			return false;
+		attachment.setEntity((Entity) null);
+		return true;
+	}
+
+	/**
+	 * Detach all pending actions, unbinding each from its entity
+	 */
+	public void clearAttachments() {
+		if (effects == null)
+			return;
+		final Action2[] items = (Action2[]) effects.items;
+		for (int i = effects.size - 1; i >= 0; i--)
+			items[i].setEntity((Entity) null);
+		effects.clear();
+	}
+
 	@Override
 	public void dispose() {
+		// Unbind pending effects while the world is still intact; the list itself is kept
+		// so an update that is running stays safe.
+		clearAttachments();
 		super.dispose();
 		horizon = null;
 		ambient = null;
